The set-MPIN screen gives no help while the user types. The clear icons always show, even on empty fields. Submit can be tapped with nothing entered. The keyboard's action keys do not move between the two fields or submit. A mismatch only shows up after submitting.

Worse, while the request is in flight the button and fields stay live. Repeated taps send the MPIN again. An edit made during the wait means the value stored locally can differ from the one the server accepted.

The form should guide entry, flag mismatches as the user types, and lock itself while a request is pending.

The submit handler sets the progress bar visible and compares the two fields with `equalsIgnoreCase`. If they match, it builds a JSON object and calls `addMpin`. These exit paths then hide the progress bar again: the reply whose timestamp does not match, the normal reply, `onError`, the `JSONException` catch and the mismatch else-branch. Nothing else changes while the request is pending. `btnSubmit` stays clickable and both `EditText`s stay editable.

That causes two problems. A second tap before the reply arrives runs the whole handler again and sends a second `addMpin` with the same payload. More seriously, on a successful reply the handler calls `setMpin(editMpin.getText().toString())`, so it reads the field at reply time, not at send time. Take a user who submits "1234" and, while waiting, types a fifth digit. The server stores "1234" but the device stores "12345". The next MPIN check on this device would then compare against the wrong value. Locking the form while a request is in flight closes both gaps without touching what is sent or stored.

The rest of the screen gives little guidance. `imgmpincls1` and `imgmpincls2` always show, even when there is nothing to clear. The comment in the click handler admits that two empty fields count as equal and get sent to the server. The only feedback on a mismatch is a toast after the tap. The keyboard's Next and Done keys are not wired to anything, so the user has to tap into the second field and then reach for the button.

I want one place that derives the whole visual state from the current text plus a busy flag. I will call it `refreshFormState`. It shows each clear icon only when its field has text. It puts an inline error on the confirm field when the confirm text is at least as long as the MPIN and still differs, ignoring case as the submit check does. It enables the submit button only when both fields are non-empty and nothing is being submitted. A single `TextWatcher` shared by both fields calls it on every change, and `onCreate` calls it once after the views are wired, so the initial state is right before any typing.

I use `INVISIBLE` rather than `GONE` for the clear icons. The icons sit inside a `ConstraintLayout`, and removing them from layout could shift the fields they are probably constrained against. Invisible keeps the geometry stable while hiding the affordance.

The busy state goes through a `setSubmitting(boolean)` helper. It records `isSubmitting`, shows or hides `progSetMpin`, and enables or disables both fields and both clear icons. It then calls `refreshFormState` so the button's enabled state and alpha follow. Every current `progSetMpin.setVisibility(View.GONE)` inside the submit flow becomes `setSubmitting(false)`, and the initial `View.VISIBLE` becomes `setSubmitting(true)`. This keeps the progress bar behaviour exactly as it is and ties the lock to the same exit points. The token-mismatch branch still returns without clearing the busy state, which is fine because `finishAffinity()` is tearing the activity down.

`onAutoLogout` is currently empty, so the progress bar would stay visible forever if that callback fires. Once the form also locks, leaving it empty would strand the user with disabled fields. I call `setSubmitting(false)` there too. It is the minimal way to keep the new lock from making that path worse, and it does not add any new logout behaviour.

Because `btnSubmit` is a `TextView`, `setEnabled(false)` alone may not change how it looks. That depends on its background drawable, which I expect has no disabled state. I pair it with `setAlpha(0.5f)` when disabled and `1f` when enabled so the state is visible regardless of styling.

For the keyboard, I set `IME_ACTION_NEXT` on `editMpin` and `IME_ACTION_DONE` on `editConMpin` explicitly. That way the actions exist even if the layout does not declare them. On `editMpin`, Next or Done moves focus to the confirm field. On `editConMpin`, Done calls `btnSubmit.performClick()` only when the button is enabled. `View.performClick` invokes the listener whether or not the view is enabled, so that check matters.

For the same reason the click handler itself now starts with a guard: if `isSubmitting` is set or either field is empty, it returns without doing anything. A disabled button already blocks touches, so in practice the guard protects programmatic clicks. It also makes the old "two empty fields are sent" comment false, so I rewrite that comment. The mismatch toast stays reachable, because the button is enabled whenever both fields have text, matching or not. The inline error is an early hint, and the toast remains the final word on submit.

Some examples. With "1234" in the MPIN field and "12" in the confirm field, there is no error because the user is presumably still typing. The button is enabled because both fields have text, and tapping it produces the existing "MPIN and Confirm MPIN should be same" toast. With "1234" and "1235", the confirm length 4 is at least 4 and the strings differ, so the inline error appears immediately. With "1234" and "1234" there is no error, the button is enabled, and a tap disables both fields and the button until the reply arrives.

Today, an empty MPIN and an empty confirm field let a tap through, and `addMpin` runs with an empty `Mpin`. Under the new lines the button is dimmed and disabled, and even a forced click returns at the guard. One edge case is typing into the confirm field while the MPIN is still empty. Any non-empty confirm text is then at least as long as the empty MPIN and differs from it, so the inline error shows. I accept that as a fair hint that the order is off.

The payload keys, the timestamp and token checks, the stored preferences and the navigation to `ValidateMpinActivity` all stay as they are. After a successful reply the activity still starts the next screen without finishing itself. `setSubmitting(false)` then runs as before, so if the user navigates back the form is live again. The launching screens only start this activity with an intent, so nothing they pass or expect changes. New imports are needed for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down several things: the button is disabled with empty fields; the clear icons appear only with text; the inline error appears for "1234"/"1235" but not for "1234"/"12"; and a second click while a request is pending makes no second `addMpin` call. It should also check that an edit attempted during the pending request is impossible, so the value passed to `setMpin` equals the value sent.

@@ -12,9 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,6 +58,12 @@
     ProgressBar progSetMpin;
     ConstraintLayout mainMpinLayout;
 
+    /**
+     * True while an addMpin request is in flight; the fields and button stay locked until the
+     * reply, an error or an auto-logout arrives.
+     */
+    boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,8 @@
 
         initViews();
         clickToViews();
+        setUpEntryWatchers();
+        refreshFormState();
     }
 
     private void initViews() {
@@ -106,9 +119,13 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progSetMpin.setVisibility(View.VISIBLE);
-                // The two fields are compared ignoring case, so "1234" and "1234" pass. Two empty
-                // fields also count as equal and are sent.
+                // A second tap while a request is pending, or a forced click with an empty field,
+                // is ignored so only one complete MPIN is ever sent.
+                if (isSubmitting || !isFormReady()) {
+                    return;
+                }
+                setSubmitting(true);
+                // The two fields are compared ignoring case, so "1234" and "1234" pass.
                 if (editMpin.getText().toString().equalsIgnoreCase(editConMpin.getText().toString())) {
                     JSONObject obj = new JSONObject();
                     try {
@@ -156,30 +173,110 @@
                                         Toast.makeText(MpinActivity.this, "" + mainRes.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
-                                progSetMpin.setVisibility(View.GONE);
+                                setSubmitting(false);
                             }
 
                             @Override
                             public void onError(String msg) {
-                                // A failed call only hides the progress bar; no message is shown
-                                // to the user.
-                                progSetMpin.setVisibility(View.GONE);
+                                // A failed call only unlocks the form and hides the progress bar;
+                                // no message is shown to the user.
+                                setSubmitting(false);
                             }
 
                             @Override
                             public void onAutoLogout() {
-
+                                setSubmitting(false);
                             }
                         });
                     } catch (JSONException e) {
-                        progSetMpin.setVisibility(View.GONE);
+                        setSubmitting(false);
                     }
                 } else {
-                    progSetMpin.setVisibility(View.GONE);
+                    setSubmitting(false);
                     Toast.makeText(MpinActivity.this, "MPIN and Confirm MPIN should be same", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void setUpEntryWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        editMpin.addTextChangedListener(watcher);
+        editConMpin.addTextChangedListener(watcher);
+
+        editMpin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editConMpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editMpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    editConMpin.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editConMpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (btnSubmit.isEnabled()) {
+                        btnSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(editMpin.getText()) && !TextUtils.isEmpty(editConMpin.getText());
+    }
+
+    private void refreshFormState() {
+        String mpin = editMpin.getText().toString();
+        String conMpin = editConMpin.getText().toString();
+        // INVISIBLE keeps the constraint geometry stable while hiding an icon with nothing to clear.
+        imgmpincls1.setVisibility(mpin.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        imgmpincls2.setVisibility(conMpin.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // The mismatch is flagged once the confirm entry is as long as the MPIN, using the same
+        // case-insensitive comparison as the submit check.
+        if (!conMpin.isEmpty() && conMpin.length() >= mpin.length() && !conMpin.equalsIgnoreCase(mpin)) {
+            editConMpin.setError("MPIN and Confirm MPIN should be same");
+        } else {
+            editConMpin.setError(null);
+        }
+        boolean ready = isFormReady() && !isSubmitting;
+        btnSubmit.setEnabled(ready);
+        btnSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        progSetMpin.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        // Locking the fields keeps the MPIN saved on success equal to the one that was sent.
+        editMpin.setEnabled(!submitting);
+        editConMpin.setEnabled(!submitting);
+        imgmpincls1.setEnabled(!submitting);
+        imgmpincls2.setEnabled(!submitting);
+        refreshFormState();
     }
 
     @Override
